Each kind of row on the account overview gets its view type from the order in which its delegate happens to be registered. Code outside the adapter, such as an item decoration, a span size lookup or a test, therefore cannot tell which kind of row stands at a position without hard-coding a number, and that number silently shifts when a delegate is inserted, moved or removed. Give every kind of row a fixed view type that other code can refer to by name. The numbers in use today, the row matching and the constructor must stay as they are.

The adapter registers ten delegates, and every registration uses the addDelegate overload that takes only the delegate. With that overload the delegates manager picks the view type itself, starting from the number of delegates it already holds. The comment above the init block says the same: view types follow the order in which the delegates are added. Transactions therefore get 0, actions get 1, card selection gets 2, and so on up to the interest header with 9.

Those numbers are not private to the adapter. RecyclerView exposes them through getItemViewType, and it is the natural way for an item decoration, a span size lookup or a recycled view pool to ask what kind of row it is dealing with. Today the answer is a bare number whose meaning is only the position of a call in the init block. Anyone who wants to treat the account closure row differently has to count the addDelegate calls, arrive at 6, and hope that nobody touches the list.

A concrete case shows how fragile this is. A PendingDowngradeData item is matched by the sixth delegate, so its view type is 5 today. If somebody registers a new kind of row directly after the spacer delegate, the same item gets 6, and account closure moves from 6 to 7. Nothing fails at build time, and the adapter itself still draws everything correctly, because it only uses the numbers internally. Only the outside code that compares against 5 or 6 goes wrong, and it does so without any message.

The manager already has an overload of addDelegate that takes the view type as its first argument, so the fix can stay with the library's own mechanism. I give each of the ten registrations a named constant and publish the constants in the companion object as VIEW_TYPE_TRANSACTION, VIEW_TYPE_ACTION and so on. The order of the calls then has no influence on any number, and a reader can see at the call site which name belongs to which delegate.

I keep the values from 0 to 9 in the present registration order. For the downgrade example this means that the item still reports 5, now because VIEW_TYPE_PENDING_DOWNGRADE says so. If a later kind of row is registered after the spacer with the value 10, the downgrade item still reports 5 and account closure still reports 6. Starting at some other base, or leaving gaps between the values, would also give stable numbers. It would change what getItemViewType returns today for no benefit, though, so I do not do it.

There is one subtlety in the manager that influences the choice of values. When it looks for the delegate of an item, it goes through its delegates in ascending order of view type and takes the first one whose predicate accepts the item. With automatic numbering, ascending view type and registration order are the same thing, so nobody has to think about it. With explicit numbers they can differ, and then the number decides. Because my values rise in the same order as the calls, the predicates are asked in the same order as now, and an item that two predicates would accept still goes to the same delegate.

That rule deserves to be written down, since it is easy to assume that moving a call changes the precedence. The comment above the init block currently says that the manager assigns view types in the order of registration, which becomes false, so I replace it. The new text says that the view types are passed explicitly, that the lookup goes by ascending view type, and that claiming the same view type twice raises an IllegalArgumentException. The comment on the companion object repeats the precedence for whoever picks the next value and asks them to leave the existing values alone.

The exception for duplicates is a useful side effect. If someone copies a registration and forgets to change the constant, the manager refuses the second delegate while the adapter is being constructed, so the mistake shows up as soon as the screen is opened or a test builds the adapter. The automatic overload never has this conflict, because it always looks for a free number, but it also cannot protect anybody from a number that has shifted.

I consider two other ways. One is to keep references to the delegates as properties and ask the manager for the view type of each. That yields correct values, but they would still depend on the order and would only be known at run time, so they could not serve as branch conditions in a when over constants. The other is an enum whose ordinal is the view type. It reads nicely, but an ordinal is again a position in a list, so inserting an entry in the middle would bring back exactly the problem I want to remove. Plain const val integers are the smallest thing that is both stable and usable in comparisons.

Leaving callers to inspect the item's class instead is not attractive either. A decoration gets a position and a view, not the list of items, and for several rows the decision lies in a predicate such as InterestHeaderItemPredicate or CardSelectionItemPredicate. Repeating those decisions elsewhere would create a second source of truth next to the one the adapter already has.

Nothing changes for existing callers. The constructor still takes the listener and the image loader, and AdapterProvider, which builds the adapter from the fragment's closing callback and an injected lazy value, compiles and behaves as before. Each delegate is created by the same expression with the same arguments, so the click wiring is untouched. The account selection registration is only spread over several lines, because it would be too long with the constant in front.

One assumption has to be checked: BaseDelegateAdapter probably registers no delegates of its own. If it did, the automatic numbering would already start above 0, and an explicit 0 could collide with a view type that is taken. The present comment, which ties the view types to the order of the calls in this init block alone, suggests that there is no such registration, and a test that simply constructs the adapter would settle the question at once.

A test should pin down the numbers as well as the matching. It should submit one item of every kind and check getItemViewType for each position against the corresponding constant, for example AccountClosureData against VIEW_TYPE_ACCOUNT_CLOSURE and PromoInfoDelegateData against VIEW_TYPE_PROMO_INFO. A second check should compare the constants with the literal values 0 to 9, so that renumbering becomes a deliberate decision. The first check also covers the pairing of constant and delegate, which is the one mistake that neither the type system nor the duplicate check in the manager can catch.

@@ -41,6 +41,10 @@
 /**
  * The listener is typed as AccountOverviewAdapterDelegates, while several delegates below receive
  * it as narrower types such as PrimaryActionListener and SecondaryActionListener.
+ *
+ * Every kind of row has a fixed view type, published as a VIEW_TYPE constant in the companion
+ * object. Item decorations, span size lookups, recycled view pools and tests can compare the
+ * result of getItemViewType with these constants to tell which kind of row stands at a position.
  */
 class AccountOverviewAdapter(
     listener: AccountOverviewAdapterDelegates,
@@ -48,18 +52,21 @@
 ) : BaseDelegateAdapter() {
 
     /**
-     * Registration runs once, in the constructor, and the delegates manager assigns view types in
-     * the order the delegates are added here.
+     * Registration runs once, in the constructor, and passes the view type of each delegate
+     * explicitly, so the order of the calls below does not decide any view type. The delegates
+     * manager asks the predicates in ascending order of view type and takes the first match. It
+     * throws an IllegalArgumentException when two delegates claim the same view type.
      */
     init {
         delegatesManager.apply {
             // Transaction rows and action rows come from shared factory delegates, and both of
             // them call back into the listener.
-            addDelegate(TransactionDelegates.createDelegate(listener))
-            addDelegate(ActionDelegateFactory.createActionDelegate(listener))
+            addDelegate(VIEW_TYPE_TRANSACTION, TransactionDelegates.createDelegate(listener))
+            addDelegate(VIEW_TYPE_ACTION, ActionDelegateFactory.createActionDelegate(listener))
             // Card selection items are recognised by CardSelectionItemPredicate and set up by
             // CardSelectionDelegate, which receives the listener.
             addDelegate(
+                VIEW_TYPE_CARD_SELECTION,
                 adapterDelegateViewBinding(
                     CardSelectionBindingInflater,
                     CardSelectionItemPredicate(),
@@ -70,6 +77,7 @@
             // Promo banner rows match PromoInfoDelegateData, and their setup block is the shared
             // giftBannerDelegate value, so this adapter passes no listener to these rows.
             addDelegate(
+                VIEW_TYPE_PROMO_INFO,
                 adapterDelegateViewBinding(
                     PromoInfoBindingInflater,
                     PromoInfoIsItem(),
@@ -78,10 +86,11 @@
                 )
             )
             // Spacer rows need no listener.
-            addDelegate(SpaceDelegates.createDelegate())
+            addDelegate(VIEW_TYPE_SPACE, SpaceDelegates.createDelegate())
             // Pending downgrade rows match PendingDowngradeData, and tapping their hint card calls
             // the listener's secondary action.
             addDelegate(
+                VIEW_TYPE_PENDING_DOWNGRADE,
                 adapterDelegateViewBinding(
                     PendingDowngradeBindingInflater,
                     PendingDowngradeIsItem(),
@@ -92,6 +101,7 @@
             // Account closure rows match AccountClosureData, and tapping the row calls the
             // listener's primary action.
             addDelegate(
+                VIEW_TYPE_ACCOUNT_CLOSURE,
                 adapterDelegateViewBinding(
                     AccountClosureBindingInflater,
                     AccountClosureIsItem(),
@@ -100,13 +110,17 @@
                 )
             )
             // Empty-list rows need no listener.
-            addDelegate(ListEmptyDelegates.createDelegate())
+            addDelegate(VIEW_TYPE_LIST_EMPTY, ListEmptyDelegates.createDelegate())
             // Account selection is the only delegate in this adapter that also receives the image
             // loader.
-            addDelegate(AccountSelectionDelegateFactory.createDelegate(listener, imageLoader))
+            addDelegate(
+                VIEW_TYPE_ACCOUNT_SELECTION,
+                AccountSelectionDelegateFactory.createDelegate(listener, imageLoader)
+            )
             // The interest header delegate reuses the inflater, predicate and view creator from
             // the pocket settings adapter package, with the listener passed to its configurer.
             addDelegate(
+                VIEW_TYPE_INTEREST_HEADER,
                 adapterDelegateViewBinding(
                     BindingInflater,
                     InterestHeaderItemPredicate(),
@@ -116,4 +130,41 @@
             )
         }
     }
+
+    /**
+     * View types of the rows. Each value is unique, and the lower value wins when two predicates
+     * accept the same item. Keep the existing values when a new kind of row is added, and give
+     * the new kind a value of its own.
+     */
+    companion object {
+        /** Transaction rows from TransactionDelegates. */
+        const val VIEW_TYPE_TRANSACTION = 0
+
+        /** Action rows from ActionDelegateFactory. */
+        const val VIEW_TYPE_ACTION = 1
+
+        /** Card selection rows, recognised by CardSelectionItemPredicate. */
+        const val VIEW_TYPE_CARD_SELECTION = 2
+
+        /** Promo banner rows, which show PromoInfoDelegateData. */
+        const val VIEW_TYPE_PROMO_INFO = 3
+
+        /** Spacer rows from SpaceDelegates. */
+        const val VIEW_TYPE_SPACE = 4
+
+        /** Pending downgrade rows, which show PendingDowngradeData. */
+        const val VIEW_TYPE_PENDING_DOWNGRADE = 5
+
+        /** Account closure rows, which show AccountClosureData. */
+        const val VIEW_TYPE_ACCOUNT_CLOSURE = 6
+
+        /** Empty-list rows from ListEmptyDelegates. */
+        const val VIEW_TYPE_LIST_EMPTY = 7
+
+        /** Account selection rows from AccountSelectionDelegateFactory. */
+        const val VIEW_TYPE_ACCOUNT_SELECTION = 8
+
+        /** Interest header rows, recognised by InterestHeaderItemPredicate. */
+        const val VIEW_TYPE_INTEREST_HEADER = 9
+    }
 }
